The quantity field on the prize detail screen accepts anything. The minus image stops at 1, but the user can type 0, clear the field, enter leading zeros or type an arbitrarily long number. Stepping up from the largest int wraps around to a negative number. A pasted value too long for an int silently resets to 1 on the next plus. Nothing shows when a step is impossible.

The quantity should always end up as a whole number in a fixed, sensible range. Stepping should stop at both ends, and the minus, plus and buy controls should look disabled when they cannot apply.

Today the quantity lives only as text in ed_num, and readCount turns it into an int whenever one of the step images is clicked. readCount trims the text and hands it to Integer.parseInt. It catches NumberFormatException and returns 0. So empty text, non-numeric text and digit strings too long for an int all come back as 0. The minus branch decrements only a non-zero count and writes back only a non-zero result, so "1" stays "1" and "0" or empty stays untouched. The plus branch increments unconditionally and writes the result back with setText, followed by initSetSelecton.

That leaves several gaps. Nothing looks at the text the user types, so "0", "", "007" or "-5" can sit in the field indefinitely. There is no upper bound either. If the field holds "2147483647", a plus click runs count2++ and writes "-2147483648". A minus click on that then decrements the minimum int, which is non-zero, and wraps back to the maximum. A pasted "99999999999" makes parseInt throw, so readCount answers 0 and the next plus replaces it with "1", which is the opposite of what the user asked for. The minus image also gives no hint that it has stopped working at 1.

I want the quantity to have an explicit range, so I am adding MIN_COUNT = 1 and MAX_COUNT = 999. The minimum matches what the minus branch already protects: the count never goes below 1 by stepping. The maximum is a product choice rather than something the code implies. Three digits are plenty for a prize quantity and far from any int overflow. Naming both bounds keeps every check referring to the same numbers.

All writes now go through one small helper, writeCount. It sets the text as digits, moves the cursor to the end with initSetSelecton and refreshes the controls. While it calls setText it raises a flag, isUpdatingCount. setText fires afterTextChanged synchronously, and the flag stops the watcher from reacting to our own write. Both step branches, initData and the focus handler use writeCount, so there is one place that defines what a written quantity looks like.

The controls are refreshed by updateStepperState. The minus image is enabled only above MIN_COUNT and the plus image only below MAX_COUNT. A disabled image is dimmed to 0.4 alpha, since an ImageView does not change its look when disabled. The buy button is enabled only while the count is inside the range. The buy button still has no click handler in this class; disabling it is purely visual, and it keeps the screen honest once a purchase is wired up. A disabled view does not deliver clicks, so at the bounds onClick is not even reached for that image. The branches still check the bounds themselves in case the state is stale.

For typed input, the obvious alternative is to fix the text on every keystroke. I am only doing that for the upper bound. If afterTextChanged replaced empty or "0" with "1" immediately, the user could not clear the field to type a new number: deleting the last digit would put a 1 back under the cursor. So the watcher cuts anything above MAX_COUNT back to MAX_COUNT at once and otherwise only refreshes the control states. That means an empty field shows a disabled minus and a disabled buy button. An OnFocusChangeListener then runs writeCount(clampCount(readCount())) when ed_num loses focus. At that point empty, zero, negative or leading-zero entries become plain digits in range.

readCount needs one refinement for this to work. A digit string too long for an int must not look like 0, or the watcher would leave it alone and the next plus would reset it. I am adding isDigits. It answers false for empty text and otherwise checks every character with Character.isDigit. When parseInt throws on an all-digit string, readCount returns MAX_COUNT + 1, which the watcher sees as too large and rewrites to MAX_COUNT. Everything else that fails to parse still counts as 0, as before. Character.isDigit accepts the same Unicode digits parseInt does, so the two stay consistent. Signed input such as "-5" or "+5" still parses normally and is handled by the range checks.

The minus branch becomes clampCount(readCount()), a decrement only when the count is above MIN_COUNT, and writeCount. For "3" that gives 2 exactly as today. For "1" it gives 1, which matches the current visible result. For "0" or empty text it now writes "1" instead of leaving the field alone, if the click arrives at all. The old "数量不会减到0以下" comment and the trace comment describe the old two-check logic, so I am rewriting both.

The plus branch cannot simply clamp and then add one. clampCount on an empty field gives 1, and a plus would then show "2", while today empty text becomes "1". So the branch sets anything below MIN_COUNT to MIN_COUNT, increments anything below MAX_COUNT and holds MAX_COUNT otherwise. "4" still becomes "5" and empty or non-numeric text still becomes "1". 999 stays 999 instead of growing, and the addition can no longer overflow. Its comment changes to say so.

initData currently only calls initSetSelecton to place the cursor after whatever text the layout provides. It now calls writeCount(clampCount(readCount())). The layout probably starts the field at "1", in which case nothing visible changes except that the minus image is dimmed from the start. If the layout ever shipped an empty or out-of-range value, the screen still opens with a valid quantity. onCreate runs initData before addListener, so this first write happens before the watcher is registered. The flag covers it anyway. All views are bound in initView, which runs first, so updateStepperState has its views.

addListener gains the watcher and the focus listener next to the existing click handlers. Its comment says only back, plus and minus get click handlers and the buy button has none. That stays true for click handlers, but the comment needs to mention that ed_num is now watched. The file's header comment describes initData as placing the cursor and onClick as read, adjust, write. I am updating it to describe the range, the watcher, the focus fix-up and the control states. The readCount javadoc and its inline comment also change, since long digit strings no longer count as 0.

Two examples show the difference. Typing "1234" digit by digit today leaves "1234" in the field, and plus makes it "1235". With the new lines the watcher refreshes the states at "1", "12" and "123", and at "1234" it rewrites the field to "999" with the plus image dimmed. Pasting "99999999999" today gives a count of 0, so plus yields "1". Now readCount reports MAX_COUNT + 1 and the watcher replaces the text with "999" straight away.

A test should pin down the following. Minus on "3", "1" and "0" gives "2", "1" and "1". Plus on "", "4" and "999" gives "1", "5" and "999". Typing past three digits is cut to "999", and an overlong digit string is treated as too large, not as zero. Clearing the field keeps it empty while focused, with minus and buy disabled, and losing focus turns it into "1". Leading zeros such as "007" become "7" on focus loss. The enabled state and alpha of both images and the buy button should follow each of these values.

@@ -1,14 +1,19 @@
 /*
  * Prize detail screen with a quantity field (ed_num) that the plus and minus images step up and
  * down. onCreate runs initView, initData and addListener in that order. initView binds all views,
- * initData sets the title and places the cursor, and addListener wires the back, plus and minus
- * images. onClick reads the current quantity through readCount, adjusts it, writes it back as
- * digits and then moves the cursor to the end of the text with initSetSelecton.
+ * initData sets the title and normalises the starting quantity, and addListener wires the back,
+ * plus and minus images and watches ed_num. The quantity is kept between MIN_COUNT and MAX_COUNT:
+ * onClick steps it within that range, typed values above the range are cut back at once, and an
+ * empty or too small entry is set to MIN_COUNT when the field loses focus. Every write goes through
+ * writeCount, which shows plain digits, moves the cursor to the end with initSetSelecton and
+ * disables the minus, plus and buy controls whenever they cannot apply to the current quantity.
  */
 package com.example.callteacherapp.activity.luckyDraw;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,10 @@
     private EditText ed_num;
     private ImageView image_jian,image_jia;
     private TextView tv_brought_num;
+    // 数量的上下限
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+    private boolean isUpdatingCount = false;//正在用代码改写ed_num
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +63,102 @@
     }
 
     /**
-     * Reads ed_num as an integer; empty or non-numeric text counts as 0.
+     * Reads ed_num as an integer; empty or non-numeric text counts as 0, and a digit string too
+     * long for an int counts as MAX_COUNT + 1.
      */
     private int readCount(){
+        String text = ed_num.getText().toString().trim();
         try {
-            // Integer.parseInt also throws for digit strings beyond the int range, so those values
-            // count as 0 as well.
-            return Integer.parseInt(ed_num.getText().toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            // Integer.parseInt also throws for digit strings beyond the int range; those are above
+            // any allowed quantity, everything else that fails to parse counts as 0.
+            return isDigits(text) ? MAX_COUNT + 1 : 0;
+        }
+    }
+
+    /**
+     * True when text is not empty and consists only of digits.
+     */
+    private boolean isDigits(String text){
+        if(text.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps count between MIN_COUNT and MAX_COUNT.
+     */
+    private int clampCount(int count){
+        if(count < MIN_COUNT){
+            return MIN_COUNT;
+        }
+        if(count > MAX_COUNT){
+            return MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Shows count in ed_num as plain digits, puts the cursor at the end and updates the controls.
+     * The flag keeps countWatcher from reacting to this write.
+     */
+    private void writeCount(int count){
+        isUpdatingCount = true;
+        ed_num.setText(String.valueOf(count));
+        isUpdatingCount = false;
+        initSetSelecton();
+        updateStepperState(count);
+    }
+
+    /**
+     * Enables minus only above MIN_COUNT, plus only below MAX_COUNT and the buy button only for a
+     * quantity inside the range; disabled images are dimmed.
+     */
+    private void updateStepperState(int count){
+        boolean canDecrease = count > MIN_COUNT;
+        boolean canIncrease = count < MAX_COUNT;
+        image_jian.setEnabled(canDecrease);
+        image_jian.setAlpha(canDecrease ? 1f : 0.4f);
+        image_jia.setEnabled(canIncrease);
+        image_jia.setAlpha(canIncrease ? 1f : 0.4f);
+        btn_prize_btn_buy_normal.setEnabled(count >= MIN_COUNT && count <= MAX_COUNT);
     }
     
     @Override
     protected void initData() {
         super.initData();
         title.setText("奖品详情");
-        // Places the cursor at the end of whatever text the layout gives ed_num initially.
-        initSetSelecton();
+        // Brings the quantity the layout gives ed_num into range, shows it as plain digits with the
+        // cursor at the end and sets the minus, plus and buy controls to match.
+        writeCount(clampCount(readCount()));
     }
     
     @Override
     protected void addListener() {
         super.addListener();
         // Only back, plus and minus get click handlers; the other bound views, such as the buy
-        // button, have none set in this class.
+        // button, have none set in this class. ed_num is watched so typed quantities stay valid.
         back.setOnClickListener(this);
         image_jia.setOnClickListener(this);
         image_jian.setOnClickListener(this);
+        ed_num.addTextChangedListener(countWatcher);
+        // Empty or too small input is only fixed once the field loses focus, so the user can clear
+        // it and type a new number.
+        ed_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    writeCount(clampCount(readCount()));
+                }
+            }
+        });
     }
     
     //初始化view视图
@@ -113,33 +190,58 @@
         case R.id.back_title_header_back_img:
             finish();
             break;
-        // ed_num is read as a plain integer; empty or non-numeric text counts as 0.
+        // ed_num is read through readCount and the result is kept between MIN_COUNT and MAX_COUNT.
         case R.id.image_jian:
-            int count = readCount();
-            // Traces: "3" becomes 2 and is written back; "1" becomes 0, which the second check
-            // skips, so the field keeps showing "1"; "0", empty or non-numeric text gives 0 and
-            // the text is left unchanged.
-            if(count!=0){
+            // Traces: "3" becomes 2; "1" stays 1; "0", empty or non-numeric text becomes 1.
+            int count = clampCount(readCount());
+            // 数量不会减到MIN_COUNT以下
+            if(count > MIN_COUNT){
                 count--;
             }
-            // 数量不会减到0以下
-            if(count!=0){
-                ed_num.setText(String.valueOf(count));
-                initSetSelecton();
-            }
+            writeCount(count);
             
             break;
         case R.id.image_jia:
             int count2 = readCount();
-            // Non-numeric text counts as 0 and becomes "1", while "4" becomes "5"; either way the
-            // field is replaced with plain digits and the cursor moves to the end.
-            count2++;
-            ed_num.setText(String.valueOf(count2));
-            initSetSelecton();
+            // Non-numeric text counts as 0 and becomes "1", "4" becomes "5" and MAX_COUNT stays
+            // MAX_COUNT; the field is replaced with plain digits and the cursor moves to the end.
+            if(count2 < MIN_COUNT){
+                count2 = MIN_COUNT;
+            } else if(count2 < MAX_COUNT){
+                count2++;
+            } else {
+                count2 = MAX_COUNT;
+            }
+            writeCount(count2);
             break;
         default:
             break;
         }
     }
 
+    // 监听手动输入的数量: values above MAX_COUNT are cut back at once, anything else only
+    // updates the minus, plus and buy controls.
+    private TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(isUpdatingCount){
+                return;
+            }
+            int count = readCount();
+            if(count > MAX_COUNT){
+                writeCount(MAX_COUNT);
+            } else {
+                updateStepperState(count);
+            }
+        }
+    };
+
 }
